An achievement row only shows its data as it was when the row was first built. If an achievement is earned later, or a save is reset and it becomes unearned again, the row's cover does not follow unless outside code reaches into the view and toggles it itself. Calling init after the row exists never refreshes the texts or image. Rows built from a plain Context cannot be drawn at all. The row should always match its achievement's state, from any thread, however it was constructed, so that screens never show stale progress.

Today the achievement row is a one-shot snapshot. initUi posts a runnable through A.runOnUiThread that inflates the layout, sizes the row, copies name, description, image and points into the views, and hides the cover only if earned is already true at that moment. After that nothing links the fields to the views again. The comment in init says it outright: it must run before initUi, because initUi copies the values into the views only once. The comment beside the cover says that AchievementManager hides the cover later, so the job of keeping the row truthful is pushed out to the manager.

That causes three concrete gaps. First, setEarned only assigns the field. Calling setEarned(true) on a row that is already on screen leaves the cover in place unless the caller also finds the cover view and hides it. Calling setEarned(false), for a reset, can never bring the cover back, because no code path ever makes it VISIBLE. Second, init after initUi silently changes the fields while the screen keeps the old title, description, image and points. Third, the Context constructor's javadoc warns that initUi must not be called on such instances, because A is null there and A.runOnUiThread would throw a NullPointerException.

The wanted behaviour is that the row follows its own fields. Setting earned while the row is on screen should show or hide the cover to match, in either direction. Re-running init once the views exist should redraw the texts and image. It should not matter which thread makes the call or which constructor built the object.

The root of the third problem is that the only route to the main thread goes through A. The view does not need the activity to reach the main thread. A Handler built on Looper.getMainLooper() does the same work and exists for both constructors. I plan to hold one such handler in a final field, so its initializer runs under either constructor. A small private runOnUi helper then copies the semantics of Activity.runOnUiThread. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task to the handler. Keeping those semantics means initUi behaves as before when the manager calls it from the UI thread or from a worker thread. The inflater is then taken from getContext() rather than A.getBaseContext(). For the activity constructor these are the same object, because super(activity.getBaseContext()) is what set the view's context. For the Context constructor it is the context that was passed in. The inflate call therefore gets the same context as before wherever it used to work.

I looked at one alternative the code itself suggests: keep A.runOnUiThread and simply require the activity constructor everywhere. That leaves the public Context constructor as a trap and changes nothing for the refresh problem. Another option is View.post, which every view has. But View.post only posts straight to the main thread's queue once the view is attached to a window. Before attachment, on older platform versions, it queues the task until attachment, and initUi is exactly the code that attaches the row. A main-looper handler has no such dependency, so I prefer it.

For the refresh itself, I plan to pull the text, image, points and cover code out of the initUi runnable into a private bindViews method, with the cover part in its own applyEarned method. applyEarned sets the cover to INVISIBLE when earned and to VISIBLE otherwise. The old code only ever hid it. On the first bind of an unearned row, making it VISIBLE matches the old result, because the old comment says unearned rows keep their cover, so the inflated default is visible. initUi calls bindViews where it used to inline those lines. setEarned calls applyEarned and init calls bindViews, each through runOnUi, but only once the views exist.

Knowing when the views exist needs a flag, uiReady. Before inflation, findViewById would return null, so setEarned or init called right after construction must not touch views. They don't need to. The pending initUi runnable reads the fields when it runs, so it picks up whatever values they hold by then. The flag is written on the main thread and may be read from a worker thread that calls setEarned, so I plan to make it volatile.

Ordering inside the initUi runnable matters. If uiReady were set after bindViews, a worker thread could change earned after bindViews has read it but before uiReady flips, see false, skip the update, and leave a stale cover. Setting uiReady to true right after inflation and sizing, and only then calling bindViews, closes that gap. Any setEarned that sees true posts an applyEarned that runs after the current main-thread task. Any setEarned that still sees false has already written the field before bindViews reads it. Each posted runnable reads this.earned when it runs rather than capturing the argument, so the last value written wins even if several updates queue up.

Here is an example. Take an unearned achievement on screen and call setEarned(true) from a game-loop thread. Under the present lines the field becomes true and the cover stays visible until some other code hides it. Under the new lines, uiReady is true, so applyEarned is posted to the main looper and sets the cover to INVISIBLE. A second example is a reset: calling setEarned(false) on an earned row. Today the cover stays hidden forever. With the new lines the cover returns to VISIBLE.

A third case is init called again on a live row with name "Millionaire" and points 50 after it was first built with other values. Today the title and the "N points" text keep their old values. With the new lines bindViews runs and the title reads "Millionaire" and the points text reads "50 points". The formatting uses the same Integer.toString(points) + " points" expression as now.

Callers are not affected in any way they would need to change. AchievementManager builds each row with new Achievement(A) and walks the array. Its own code that hides the cover on earning keeps working. It now only repeats what setEarned already did, which is harmless. No public signature changes, the row is still attached only after its fields are bound, and the layout ids used are the same ones. The comments in init, at the cover, and on the Context constructor become false under the new behaviour, so I plan to rewrite them. setEarned also gets a sentence saying that it updates a visible row.

One existing edge stays as it is. earned is a boxed Boolean, and the old code unboxed it in the if. applyEarned unboxes it in the conditional the same way, so a null still fails exactly where it failed before, only now it can also fail at setEarned time on a live row. I am not adding a null guard, because that would be an unrelated change.

A test should check several things. Constructing from a Context and calling initUi attaches a row without throwing. setEarned(true) then setEarned(false) on an attached row leaves the cover VISIBLE. A setEarned made before initUi's runnable has run is reflected once the row appears. init after attachment updates the title, description, image and points text. Calls made from a background thread should land on the main thread, which a Robolectric-style looper drain can confirm.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +36,23 @@
     BigInteger requirement;
     Boolean earned = false;
     MainActivity A;
+    /**
+     * Posts view updates to the main thread. Works for both constructors, unlike A, which is
+     * null when built from a Context.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the row's views are inflated, so later field changes can be pushed to them.
+     */
+    private volatile boolean uiReady = false;
     public Achievement(MainActivity activity) {
         super(activity.getBaseContext());
         A = activity;
     }
 
     /**
-     * Leaves A null. initUi must not be called on instances built this way, since it posts through
-     * A.
+     * Leaves A null. initUi still works on instances built this way, since view updates are
+     * posted through the main looper rather than through A.
      */
     public Achievement(Context baseContext) {
         super( baseContext);
@@ -65,10 +76,21 @@
     }
 
     /**
+     * Set whether the achievement is earned. If the row is already on screen, its cover is shown
+     * or hidden to match, on the main thread.
+     *
      * @param earned Set whether the achievement is earned.
      */
     public void setEarned(Boolean earned) {
         this.earned = earned;
+        if (uiReady) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applyEarned();
+                }
+            });
+        }
     }
 
     /**
@@ -109,20 +131,28 @@
      * @param requirement The requirement of the achievement.
      */
     void init(String name, String description, int image, int points, BigInteger requirement) {
-        // Must run before initUi, because initUi copies these values into the views only once.
+        // May run before or after initUi. Once the views exist, they are refreshed to match.
         this.name = name;
         this.description = description;
         this.image = image;
         this.points = points;
         this.requirement = requirement;
+        if (uiReady) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    bindViews();
+                }
+            });
+        }
     }
 
     void initUi(final ViewGroup parent) {
         final Achievement thisView = this;
-        A.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                DataBindingUtil.inflate((LayoutInflater) A.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_achievement, thisView, true);
+                DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_achievement, thisView, true);
                 setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 
@@ -132,19 +162,44 @@
                 buttonParams.height = (int) (0.2 * Utils.screenWidth);
                 findViewById(R.id.layout_achievement_design).setLayoutParams(buttonParams);
 
-                ((TextView) findViewById(R.id.title_achievement)).setText(name);
-                ((TextView) findViewById(R.id.description_achievement)).setText(description);
-                ((ImageView) findViewById(R.id.image_achievement)).setImageResource(image);
-                ((TextView) findViewById(R.id.text_points_design)).setText(Integer.toString(points) + " points");
-
-                // Unearned rows keep their cover. AchievementManager hides it later when the
-                // achievement is earned.
-                if (earned) {
-                    findViewById(R.id.cover_achievement).setVisibility(INVISIBLE);
-                }
+                // Set before binding so any later setEarned or init posts a refresh that runs
+                // after this task and sees the views.
+                uiReady = true;
+                bindViews();
                 // The row is attached only after all fields are filled in.
                 parent.addView(thisView);
             }
         });
     }
+
+    /**
+     * Copies the current name, description, image, points and earned state into the views.
+     * Must run on the main thread after the layout is inflated.
+     */
+    private void bindViews() {
+        ((TextView) findViewById(R.id.title_achievement)).setText(name);
+        ((TextView) findViewById(R.id.description_achievement)).setText(description);
+        ((ImageView) findViewById(R.id.image_achievement)).setImageResource(image);
+        ((TextView) findViewById(R.id.text_points_design)).setText(Integer.toString(points) + " points");
+        applyEarned();
+    }
+
+    /**
+     * Shows the cover for unearned achievements and hides it for earned ones. Must run on the
+     * main thread after the layout is inflated.
+     */
+    private void applyEarned() {
+        findViewById(R.id.cover_achievement).setVisibility(earned ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
+    }
 }
